The Xtend check tests only run all eight declared checks together on two large snippets. Each rule is therefore tested with a single construct, and its boundaries go untested: a line of exactly 120 characters against one of 121, a `switch` without a default nested inside one that has a default, code after a `throw`, and a private method that is only called with extension syntax. Adding such cases today means working out what all eight checks report on each new snippet. I want focused tests that run one declared check at a time and pin down these edge cases.

Every snippet in this test class goes through findingsOfAll. That helper passes the fixed list CHECKS, the language XTEND and the path "src/Greeter.xtend" to findingsNamingCheck from CheckTestBase, and returns strings of the form "check line: message". The header comment describes the design that follows from this. Every check in CHECKS runs on both snippets, the violations snippet has to make each check fire, and the noViolations snippet has to keep every check silent. Because assertEquals compares lists in order, the expected findings follow the order of CHECKS.

That design works well for its purpose. It guards against a check that is added to CHECKS but never exercised. It does not suit boundary cases. Any snippet passed to findingsOfAll is judged by all eight rules at once. A test about where the line-length limit falls would also need to state what the other seven checks report on the same text, MissingCodeCheck included. A small edge-case test then depends on rules it has nothing to do with, and anyone reading it has to work through eight checks to see why the expected list is what it is.

So the option I want is to run one declared check on a snippet. I will turn findingsOfAll into a thin wrapper over a new findingsOf that takes a list of check classes. A second findingsOf overload takes a single check class, wraps it in a one-element list and delegates to the list version. The fixed language and path, and the comment explaining them, move into the list version, so both entry points check snippets as Xtend under the same file name. findingsOfAll keeps its name and signature and returns exactly what it returns today, so the two existing tests do not change.

I considered making findingsOfAll take the checks as a parameter. That would change all three existing call sites and blur the point of the header comment, which is that the all-checks tests always use CHECKS. An overload keeps that guarantee intact. I also considered letting each new test call findingsNamingCheck directly. That would repeat the language and path in every test, and they could drift apart.

The single-check helper should only accept checks that are declared for Xtend. Otherwise a focused test could quietly exercise a check that CHECKS does not contain and that never runs on Xtend in practice. The helper will therefore assert that CHECKS contains the class, with a message naming the class's simple name. This needs a static import of assertTrue next to the existing assertEquals import. I assign the one-element list to a local of type List<Class<? extends CheckImplementationBase>> before delegating, so that the element type matches the type of CHECKS exactly and does not depend on how List.of is inferred in argument position.

The first focused test covers the line-length limit. The message "Violation of Line length of 120: …" names 120 as the limit, so the boundary is the interesting place. The snippet is a class with two fields whose string contents are filled in with formatted, the same way the violations test builds its long line. In the text block the field lines are indented one tab deeper than the closing delimiter, so each field line keeps one leading tab. A line reads tab, `val a = "` (nine characters), the filler, and a closing quote. With 109 x's, line 2 comes to 1 + 9 + 109 + 1 = 120. With 110 x's, line 3 comes to 121. The expected list is exactly "LongLineCheck 3: Violation of Line length of 120: 121". This pins down that the limit is inclusive and that a tab counts as one character. Under the present helpers, the only way to run this snippet would be findingsOfAll, and its expected result would have to account for all eight checks. With the new helper it yields that single string.

The second test is about nested switches. An outer `switch a` has a default, and its `case 1` is itself a `switch b` with only `case 2`. A check that scans for a `default` somewhere after the switch keyword could be satisfied by the outer default and miss the inner switch. The expected finding is "SwitchMustHaveDefaultCheck 4: `switch` statements should have a `default` case". Line 4 is the line holding the inner switch keyword. The outer switch on line 3 must produce nothing.

The third test treats `throw` as an exit statement. A method throws an IllegalStateException on line 3 and calls println on line 4. The expected list is "UnreachableCodeAfterExitStatementCheck 4: Unreachable code after exit statement", so the finding sits on the first unreachable line. UnreachableCodeAfterExitStatementCheck lives in the cross-language package and probably handles `throw` generically. This test makes sure that also holds for Xtend.

The fourth test covers private methods used through extension syntax, which is idiomatic in Xtend. `name.shout` calls the private `shout(String)` without parentheses, the way extension methods are called. A second private method, `whisper`, is never called. The check comes from the java package, and it presumably matches calls by name, so the extension call should count as a use. Only "AvoidUnusedPrivateMethodsCheck 10: Unused private method `whisper`" is expected, at the line where `whisper` is declared. If the check ever starts to require parentheses or a plain receiver, this test will catch it.

These tests go into two places. The line-length and nested-switch tests follow the violations test. The throw and extension tests follow noViolations. All four use the same text-block style as the existing tests, so line numbers can be read directly off the snippets. None of the snippets contains a `%` apart from the placeholders that formatted fills in.

The header comment currently says that both tests go through findingsOfAll. That is no longer true once focused tests exist. I will reword it to say that violations and noViolations use findingsOfAll with all of CHECKS, while the remaining tests each run one declared check through findingsOf. The sentence about list order is limited to the tests that use findingsOfAll, and the LongLineCheck/MultipleStatementsPerLineCheck example stays as it is. The class Javadoc will also mention that checks are tested together and one at a time.

Nothing outside this class changes. CheckTestBase is called exactly as before, CHECKS keeps its members and their order, and the two existing assertions keep their expected lists, so the tests that guard the full set of Xtend checks remain as strict as they are now.

@@ -1,14 +1,18 @@
 /*
  * Runs the eight checks in CHECKS on Xtend snippets and compares their findings to expected lists.
- * Both tests go through findingsOfAll, which uses one language and path, so any check added to
- * CHECKS runs on both snippets. The violations snippet has to keep making that check fire, and the
- * noViolations snippet has to keep it silent. Since assertEquals compares lists in order, the
+ * The violations and noViolations tests go through findingsOfAll, which uses one language and path,
+ * so any check added to CHECKS runs on both snippets. The violations snippet has to keep making that
+ * check fire, and the noViolations snippet has to keep it silent. The remaining tests each run a
+ * single declared check through findingsOf, to pin down one rule's edge cases without the other
+ * seven checks adding findings of their own. In the tests that use findingsOfAll, since
+ * assertEquals compares lists in order, the
  * expected findings follow the order of CHECKS, not the line order: LongLineCheck 23 comes before
  * MultipleStatementsPerLineCheck 14.
  */
 package eu.galriro.check.xtend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -27,7 +31,7 @@
 import eu.galriro.check.general.MissingCodeCheck;
 import eu.galriro.check.java.AvoidUnusedPrivateMethodsCheck;
 
-/** Tests the checks declared for Xtend on Xtend classes. */
+/** Tests the checks declared for Xtend on Xtend classes, all together and one at a time. */
 class XtendChecksTest extends CheckTestBase {
 
 	/** The checks declared for Xtend. */
@@ -79,6 +83,37 @@
 				findingsOfAll("// class Empty {}\n/* def unused() {} */\n"));
 	}
 
+	/** A line of exactly 120 characters is allowed; one character more is reported with its length. */
+	@Test
+	void lineLengthLimit() throws CheckException {
+		// A tab counts as one character: line 2 has 1 + 9 + 109 + 1 = 120, line 3 has 121.
+		assertEquals(List.of("LongLineCheck 3: Violation of Line length of 120: 121"),
+				findingsOf(LongLineCheck.class, """
+						class Limits {
+							val a = "%s"
+							val b = "%s"
+						}
+						""".formatted("x".repeat(109), "x".repeat(110))));
+	}
+
+	/** The default of an outer switch does not cover a switch nested in one of its cases. */
+	@Test
+	void nestedSwitchWithoutDefault() throws CheckException {
+		assertEquals(List.of("SwitchMustHaveDefaultCheck 4: `switch` statements should have a `default` case"),
+				findingsOf(SwitchMustHaveDefaultCheck.class, """
+						class Kinds {
+							def kind(int a, int b) {
+								switch a {
+									case 1: switch b {
+										case 2: "two"
+									}
+									default: "other"
+								}
+							}
+						}
+						"""));
+	}
+
 	/**
 	 * Code that keeps the rules: braced bodies (an if expression's branches are no statements), a default case, used
 	 * private methods, one statement per line.
@@ -121,9 +156,58 @@
 				"""));
 	}
 
+	/** A `throw` ends the block like `return`, so a statement after it is unreachable. */
+	@Test
+	void unreachableAfterThrow() throws CheckException {
+		assertEquals(List.of("UnreachableCodeAfterExitStatementCheck 4: Unreachable code after exit statement"),
+				findingsOf(UnreachableCodeAfterExitStatementCheck.class, """
+						class Stopper {
+							def stop() {
+								throw new IllegalStateException("stop")
+								println("never")
+							}
+						}
+						"""));
+	}
+
+	/** A private method called with extension syntax counts as used; only the uncalled one is reported. */
+	@Test
+	void privateMethodUsedAsExtension() throws CheckException {
+		assertEquals(List.of("AvoidUnusedPrivateMethodsCheck 10: Unused private method `whisper`"),
+				findingsOf(AvoidUnusedPrivateMethodsCheck.class, """
+						class Shouter {
+							def greet(String name) {
+								println(name.shout)
+							}
+
+							private def shout(String text) {
+								text.toUpperCase
+							}
+
+							private def whisper(String text) {
+								text.toLowerCase
+							}
+						}
+						"""));
+	}
+
 	/** Runs all checks on the Xtend code and returns the findings as "check line: message". */
 	private static List<String> findingsOfAll(String code) throws CheckException {
+		return findingsOf(CHECKS, code);
+	}
+
+	/** Runs only the given check, which must be declared for Xtend, and returns its findings. */
+	private static List<String> findingsOf(Class<? extends CheckImplementationBase> check, String code)
+			throws CheckException {
+		assertTrue(CHECKS.contains(check), check.getSimpleName() + " is not declared for Xtend");
+		List<Class<? extends CheckImplementationBase>> checks = List.of(check);
+		return findingsOf(checks, code);
+	}
+
+	/** Runs the given checks on the Xtend code and returns the findings as "check line: message". */
+	private static List<String> findingsOf(List<Class<? extends CheckImplementationBase>> checks, String code)
+			throws CheckException {
 		// The file name and language are fixed, so every snippet is checked as Xtend.
-		return findingsNamingCheck(CHECKS, ELanguage.XTEND, "src/Greeter.xtend", code);
+		return findingsNamingCheck(checks, ELanguage.XTEND, "src/Greeter.xtend", code);
 	}
 }
